On 1.16+ servers the Folia adapter kicks players with an Adventure component, built from the translated text. Chat messages go the other way: they are always sent as plain legacy strings through Bukkit's own string handling. Every ban, mute, warn and notify broadcast, and every command reply, therefore takes a different rendering path from the kick screen that goes with it, even when the text is the same. Chat messages should use the same Adventure conversion as kicks where the server supports it. Older servers, or servers where Adventure cannot be reached, should keep working exactly as they do now.

The adapter has two public operations that callers lean on heavily. The ban, tempban, ban-IP and kick commands use `kick`. Nearly every command uses `sendMessage`, both to broadcast to all online players and to notify staff holding the notify permission. Today `kick` colour-translates the message and hops onto the player's entity scheduler. On 1.16 and later it then reflectively loads `LegacyComponentSerializer`, calls `legacySection()`, deserializes the translated string into a `Component`, and calls the player's `kick(Component)`. If any step of that throws, it falls through to `kickPlayer(String)`. `sendMessage`, by contrast, is a single line that hands the translated string straight to `player.sendMessage(String)`.

So the same text reaches the client in two different ways depending on whether it is a kick or a chat line. The kick path turns section-sign codes into a component using Adventure's own legacy serializer. The chat path leaves that conversion to the server's legacy string handling. `ColorUtil.translate` probably produces section-sign codes, since the kick path already depends on that, so both routes should usually agree. Even so, nothing guarantees that a broadcast and the kick screen it announces render identically. The chat side also never touches the component API that the adapter already treats as the preferred one on modern servers.

The gap is that the component conversion is locked inside the kick lambda. Nothing else can reuse it. To give `sendMessage` the same behaviour I would either copy that reflective block into a second place or pull it out. Copying would mean two copies of the same class names and method lookups, which would drift apart the first time one of them is adjusted. I want one private helper that turns a translated legacy string into a component, and a second that invokes a named single-component method on the player. Both `kick` and `sendMessage` then use the same path. The second returns a plain boolean, so callers can keep their own legacy fallback.

The split between the two helpers follows the two kinds of failure. `toComponent` returns null when `isAtLeast(16)` is false or when any reflective step throws. In those cases there is nothing to send in component form. `invokeWithComponent` takes a method name, `kick` or `sendMessage`, looks it up on the player's runtime class with the `Component` class as parameter type, and invokes it. It returns true only if the invocation completes. It returns false when the component is null or when the lookup or invocation throws, and the caller then uses the legacy overload. This keeps the existing contract of the kick path, where any reflection failure ends in `kickPlayer(translated)`. The lookups also stay the same as in the current kick lambda: `getMethod` on the serializer instance's class and on the player's class.

Inside `kick`, the scheduling stays exactly as it is. The body still runs through `player.getScheduler().run` with the plugin instance and a null retired callback. Only the body of the lambda shrinks to a call to `invokeWithComponent(player, "kick", translated)` followed by the existing `kickPlayer` fallback. The only difference in ordering is that the `Component` class is now loaded after deserialization instead of before. Either way the result is a component kick or a legacy kick, with the same outcomes as now. The javadoc on `kick` still speaks of a version-aware kick API. I will sharpen it to say that the component conversion is now shared with chat messages.

`sendMessage` keeps its signature and keeps running on the calling thread. I am not moving it onto the entity scheduler. That would change when messages arrive relative to the code that follows them in the commands, and the task does not ask for it. It translates the message once, tries the component route, and returns on success. Otherwise it calls `player.sendMessage(translated)` exactly as today. A null player still fails with a null pointer exception as before. On 1.16+ the null pointer exception from `player.getClass()` inside the helper is caught and turned into false, so the exception still comes from the direct call.

Take a 1.20.4 server, where the static block parses `MAJOR` as 1 and `MINOR` as 20. A broadcast `sendMessage(p, "&cBanned")` currently calls `sendMessage(String)` with the translated text. With the new lines, `isAtLeast(16)` is true, the text is deserialized with `legacySection()`, and the player's `sendMessage(Component)` is invoked. That is the same conversion the matching kick uses. On a 1.12.2 server `MINOR` is 12, so `isAtLeast(16)` is false. `toComponent` returns null without touching reflection, and the call ends in `sendMessage(String)` exactly as it does now. Major versions above 1 pass `isAtLeast` as before, so they also take the component route.

One edge case needs thought: the reflective invocation throws from inside the target method after part of the work is done. For `kick` that risk already exists today, and the fallback behaves the same. For `sendMessage`, an `InvocationTargetException` means the component send failed, and the legacy send then runs. In the worst case this could duplicate a line. I accept that rather than lose a ban or mute notice silently. A lookup failure, such as a missing method or an inaccessible serializer class, happens before anything is sent and cannot duplicate anything.

Nothing outside this class has to change. Every caller passes a `Player` and a `String` and ignores the return value, and both public signatures stay as they are. The class javadoc currently just says version-adaptive helpers. I will mention there that Adventure components are preferred on 1.16+, so the intent is written down in one place. I will also add a section header and a short javadoc for the helpers and for `sendMessage`, in the same banner style the file already uses.

A test should check three things. First, with `isAtLeast(16)` true and Adventure present, `sendMessage` reaches the `Component` overload and does not call the String overload. Second, on a version below 16 only the String overload is called and no reflection is attempted. Third, `kick` still ends in `kickPlayer` when the component path cannot be used, for example when the serializer class cannot be found.

@@ -8,6 +8,8 @@
 
 /**
  * Version-adaptive helpers for Folia.
+ * On 1.16+ kicks and chat messages are delivered as Adventure components through one shared
+ * conversion; older servers, or servers where Adventure cannot be reached, use the legacy String API.
  */
 public final class FoliaVersionAdapter
 {
@@ -43,12 +45,57 @@
 	}
 
 	// ============================================================
+	//  Adventure components (looked up reflectively, 1.16+)
+	// ============================================================
+
+	/**
+	 * Convert an already translated legacy string into an Adventure component.
+	 * Returns null when the server predates 1.16 or Adventure cannot be reached,
+	 * so callers fall back to the legacy String API.
+	 */
+	private static Object toComponent(String translated)
+	{
+		if (!isAtLeast(16)) return null;
+		try
+		{
+			Class<?> serializer = Class.forName("net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer");
+			Object ser = serializer.getMethod("legacySection").invoke(null);
+			return ser.getClass().getMethod("deserialize", String.class).invoke(ser, translated);
+		}
+		catch (Exception ignored)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Invoke a single-component method (such as kick or sendMessage) on the player.
+	 * Returns false when the component or the method is unavailable or the call fails.
+	 */
+	private static boolean invokeWithComponent(Player player, String methodName, String translated)
+	{
+		Object comp = toComponent(translated);
+		if (comp == null) return false;
+		try
+		{
+			Class<?> compClass = Class.forName("net.kyori.adventure.text.Component");
+			player.getClass().getMethod(methodName, compClass).invoke(player, comp);
+			return true;
+		}
+		catch (Exception ignored)
+		{
+			return false;
+		}
+	}
+
+	// ============================================================
 	//  Kick using region-aware entity scheduler (Folia API)
 	// ============================================================
 
 	/**
 	 * Kick a player safely on Folia.
-	 * Uses entity scheduler with version-aware kick API.
+	 * Uses entity scheduler with version-aware kick API; the component conversion is shared
+	 * with sendMessage.
 	 */
 	public static void kick(Player player, String message)
 	{
@@ -59,22 +106,9 @@
 		// the player is retired first.
 		player.getScheduler().run(AlteLorFolia.getInstance(), task ->
 		{
-			try
-			{
-				// Any reflection failure falls through to the legacy kickPlayer call; success
-				// returns before it.
-				if (isAtLeast(16))
-				{
-					// Adventure API looked up reflectively (1.16+)
-					Class<?> compClass = Class.forName("net.kyori.adventure.text.Component");
-					Class<?> serializer = Class.forName("net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer");
-					Object ser = serializer.getMethod("legacySection").invoke(null);
-					Object comp = ser.getClass().getMethod("deserialize", String.class).invoke(ser, translated);
-					player.getClass().getMethod("kick", compClass).invoke(player, comp);
-					return;
-				}
-			}
-			catch (Exception ignored) {}
+			// The Adventure overload is preferred on 1.16+; any reflection failure falls through
+			// to the legacy kickPlayer call, success returns before it.
+			if (invokeWithComponent(player, "kick", translated)) return;
 
 			// Fallback
 			player.kickPlayer(translated);
@@ -85,8 +119,14 @@
 	//  Message sending
 	// ============================================================
 
+	/**
+	 * Send a chat message, as an Adventure component on 1.16+ (the same conversion kick uses),
+	 * falling back to the legacy String API on older servers or when Adventure is unreachable.
+	 */
 	public static void sendMessage(Player player, String message)
 	{
-		player.sendMessage(ColorUtil.translate(message));
+		String translated = ColorUtil.translate(message);
+		if (invokeWithComponent(player, "sendMessage", translated)) return;
+		player.sendMessage(translated);
 	}
 }
